The image list always gives every entry a row, so an entry without a picture always appears as an add-picture icon that can be tapped. A screen that only displays saved pictures has to strip those entries from its own list first. Let a screen ask for add slots to be left out, and switch this on or off at any time with the list refreshing itself. Taps should still report the entry's index in the supplied data, and callers need a way to find which row an entry occupies. Screens that ask for nothing must behave as today.

The adapter treats its data list and its rows as the same thing. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position).img_path to decide what to draw. An entry whose path is null or empty therefore always gets a row, and a tap on that row always ends in onAddClick when a listener is set. That suits a screen where pictures are being collected, but not one that only displays them.

A display-only screen can get by today by handing over a list without the empty entries. Then it keeps two lists, or it removes the empty entries and has to put them back when editing starts. Which entries count as empty is already decided here, by TextUtils.isEmpty on img_path, so the option to leave them out belongs here as well.

I want a boolean switch that defaults to showing add slots. A read-only flag would be broader than what I need: taps on filled pictures should keep working, probably to open them, and only the empty slots should go. Calling it setAddSlotsShown says exactly that.

One tempting shortcut is to keep the row and set its view to GONE when the path is empty. getCount would still report the slot, and a ListView still places a child for it, typically leaving a divider or an odd gap. The count itself has to shrink, which means rows and entries no longer line up and some mapping is needed.

Another way is to keep a second, filtered list inside the adapter. The data list comes from the caller and getData hands it out, so a caller may well add entries to it and then call notifyDataSetChanged. A filtered copy would go stale unless every such path rebuilt it. Counting from the live list on each call has no such state. It costs a short walk per call while slots are hidden, and a set of picture slots is probably small, so I accept that.

Take three entries with paths "/p/a.jpg", "" and "/p/b.jpg". Under the present lines getCount gives 3, row 1 is the add icon and fires onAddClick(1), and row 2 shows the second picture and fires onItemClick(2). With slots hidden, getCount gives 2, row 0 maps to entry 0, and row 1 maps to entry 2. With slots shown, the new lines give the same answers as now, because the count returns data.size() and the mapping returns its argument unchanged.

The callbacks need a decision: report the row or the entry. In the example a tap on the second picture could say 1 or 2. A listener probably uses the number to look into, or remove from, the list it supplied, and 2 is right for that. If it got 1, it would land on the empty entry. So getView works out the data position once, and both callbacks pass that. Today row and entry are equal, so existing listeners get the same number as before.

This choice has a cost I have to cover. getItem is the adapter's own method and must take a row, as ListView expects, so a listener should not feed the callback's number to getItem while slots are hidden. It should index getData() instead. I will state that on the listener setter, since that is where someone hooks up the callbacks.

The same gap appears in notifyItemDataSetChanged, whose index counts from the first visible child. A caller that subtracts the first visible row from a callback position is correct only while rows and entries agree. In the example, with the list at the top, entry 2 would lead to getChildAt(2), although only children 0 and 1 exist, and the null child would then fail on getTag. So I add toListPosition, which turns an entry index into its row: entry 2 gives 1, and entry 1 gives -1 because it has no row. The comment in that method will point to it.

The view cache matters when the switch flips. getView takes a view from viewMap by row, and the same row may now stand for a different entry. Rebinding would mostly repair that, but a Glide load still running for the old picture could finish after the add icon has been set on the same ImageView. Starting with a fresh map when the value changes avoids reusing those views. I do it only on a real change, so setting the same value twice costs nothing.

The setter should also call notifyDataSetChanged. ListView insists that an adapter announces a changed count, and a forgotten call would probably show up as an IllegalStateException at the next layout. The switch has no purpose other than changing the rows, so there is no reason to leave that step to the caller. Before the adapter is attached, the call has no observers and does nothing.

Edge cases come down to the ends of the list. If every entry is empty, the hidden mode gives a count of 0 and getView is not asked for anything. If a row beyond the last picture is requested, the mapping throws IndexOutOfBoundsException, the kind of failure data.get gives for a bad index on the usual lists. toListPosition with a bad index fails through data.get while slots are hidden; with slots shown it returns the number as it came, and I see no need to check more.

In getView the path is already held in imgPath, but the Glide call reads data.get(position).img_path a second time. Left alone, that would be a bug in the hidden mode: row 1 in the example would load entry 1 with its empty path, although imgPath came from entry 2. Using imgPath there fixes it, and for the default mode the value is the same. The opening comment also needs a sentence, since an entry without a path no longer always shows the icon.

A test should use a list like the one above and pin the default first: count 3, getItem(1) the empty entry, callbacks 1 and 2. With slots hidden it should check count 2, getItem(1) being the third entry, onItemClick(2) from a tap on row 1, and toListPosition giving 0, -1 and 1. Filling the empty entry in place should raise the count to 3 without another call to the setter. Last, flipping the switch should notify an observer once, and setting the same value again should not.

@@ -4,7 +4,8 @@
  * in viewMap instead of being recycled through convertView, and setData clears that cache along
  * with the data. A tap on a slot is passed to the registered onInnerItemClickListener as
  * onAddClick for an empty slot or onItemClick for a filled one. notifyItemDataSetChanged changes
- * one visible row directly, without rebinding the whole list.
+ * one visible row directly, without rebinding the whole list. setAddSlotsShown(false) leaves the
+ * empty slots out of the list, so that only entries with an image have a row.
  */
 package com.milevex.OPMS.adapter;
 
@@ -45,6 +46,11 @@
      * images are square.
      */
     private int columnWidth;
+    /**
+     * True when entries without an image get a row with the add-picture icon. When false, those
+     * entries stay in data but have no row, so row positions and data positions can differ.
+     */
+    private boolean addSlotsShown = true;
 
     public AddImageAdapter(Context context, List<AddImageEntity> data, int columnWidth) {
         mInflater = LayoutInflater.from(context);
@@ -69,12 +75,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        if (addSlotsShown) {
+            return data.size();
+        }
+        return countImages(data.size());
+    }
+
+    /**
+     * Takes a row position, which is not the data position while add slots are hidden.
+     */
     @Override
     public AddImageEntity getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -83,8 +95,82 @@
     }
 
 
+    /**
+     * The positions passed to the listener are indexes into getData(), also while add slots are
+     * hidden; use toListPosition to get the row of such an index.
+     */
     public void setOnInnerItemClickListener(onInnerItemClickListener listener) {
         mListener = listener;
+    }
+
+    public boolean isAddSlotsShown() {
+        return addSlotsShown;
+    }
+
+    /**
+     * Shows or hides the rows of entries without an image and refreshes the list. The data itself
+     * is not changed.
+     */
+    public void setAddSlotsShown(boolean shown) {
+        if (addSlotsShown == shown) {
+            return;
+        }
+        addSlotsShown = shown;
+        // The same row may now stand for another entry, so a view that could still have a Glide
+        // load running for the old entry is not reused.
+        viewMap = new HashMap<Integer, View>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at dataPosition, or -1 when the entry has no row
+     * because it is a hidden add slot.
+     */
+    public int toListPosition(int dataPosition) {
+        if (addSlotsShown) {
+            return dataPosition;
+        }
+        if (!hasImage(data.get(dataPosition))) {
+            return -1;
+        }
+        return countImages(dataPosition);
+    }
+
+    /**
+     * Returns the index in data of the entry shown at the given row. The list is walked each time
+     * because callers can change it through getData().
+     */
+    private int toDataPosition(int position) {
+        if (addSlotsShown) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasImage(data.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image at position " + position);
+    }
+
+    /**
+     * Counts the entries with an image before the index end.
+     */
+    private int countImages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasImage(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasImage(AddImageEntity entity) {
+        return !TextUtils.isEmpty(entity.img_path);
     }
 
     @Override
@@ -105,13 +191,14 @@
             mView = viewMap.get(position);
             holder = (ViewHolder) mView.getTag();
         }
-        final String imgPath = data.get(position).img_path;
+        final int dataPosition = toDataPosition(position);
+        final String imgPath = data.get(dataPosition).img_path;
         // A null or empty path counts as an empty slot and gets the add-picture icon instead of a
         // Glide load.
         if (!TextUtils.isEmpty(imgPath)) {
             holder.addImg.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(context)
-                    .load(new File(data.get(position).img_path))
+                    .load(new File(imgPath))
                     .placeholder(R.mipmap.default_error)
                     .error(R.mipmap.default_error)
                     .centerCrop()
@@ -131,10 +218,10 @@
                 // The two conditions exclude each other, so a tap fires exactly one callback, and
                 // none when no listener is set.
                 if (mListener != null && TextUtils.isEmpty(imgPath)) {
-                    mListener.onAddClick(position);
+                    mListener.onAddClick(dataPosition);
                 }
                 if (mListener != null && !TextUtils.isEmpty(imgPath)) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -154,7 +241,8 @@
     //重点:局部刷新listview
     public void notifyItemDataSetChanged(ListView listView, int index, String imgPath) {
         // index counts from the first visible child, not from the start of the adapter, so with
-        // position 3 at the top of the list, index 0 means position 3.
+        // position 3 at the top of the list, index 0 means position 3. These are row positions; a
+        // position from the click listener goes through toListPosition first.
         View visibleChild = listView.getChildAt(index);
         ViewHolder itemViewHolder = (ViewHolder) visibleChild.getTag();
         // The file is decoded by Drawable.createFromPath and set as the background, without going
